ApiRequest contradicts itself when a request succeeds but its response is not the JSON its listener asked for. The listener is told the request failed, yet the time of that same request is still stored as the last successful one, so a sync can record progress it never made. Store neither version nor time when JSON listeners are set and none of them can use the response. Callers also cannot learn why a request failed: let them ask it through getFailureReason(), which gives a short description, or null after a success. What listeners receive stays as it is.

Two parts of onFinish judge the same response by different standards. The first looks only at the success flag and calls storeSyncState() straight away. The second parses the body and tells each JSON listener success && object != null, or the same with the array. When the transport succeeds but the body is not what the listener wants, the first part says success and the second says failure, and nothing reconciles them.

That matters because of what gets stored. The timestamp key is documented as holding the time of a successful request, and a sync would probably use it to decide what to ask for or when to ask again. The favourites sync sets an object listener, a version key and a timestamp key on one request, so it meets exactly this case: its listener hears false while the stored time moves forward as if the data had arrived.

Take a favourites sync answered with the body <html>Sign in</html> and a good status, as a captive network page may do. Today storeSyncState() runs first and, with a timestamp key set, records the time. Then the text yields neither a JSON object nor an array, so the listener gets false and null. With the new lines usable is false, storeSyncState() is skipped, the listener still gets false and null, and the reason reads "The response holds no complete JSON object or array: <html>Sign in</html>".

The second gap is that false and null is all a JSON listener ever learns in such cases. An empty body, a page of HTML, a truncated object and an array in place of an object all look identical to it. I want the request to keep a sentence that tells these apart, because the remedy differs: an array where an object is expected is often a missing withCastArrayToObject call, while HTML points at the network or the server.

I considered passing the reason through the listener interfaces. Callers implement OnJsonObjectListener and OnJsonArrayListener as anonymous classes, so another parameter or another abstract method would break every one of them. An accessor on the request is purely additive. Callers that already hold the request in a variable can ask it from inside the callback, and those that do not care need no change.

The decision has to come before anything is stored, so onFinish now takes the body once, parses it if a JSON listener is set, and derives object and array ahead of the callbacks. The callbacks then use those same two values. That way the decision to store and the answer given to the listeners rest on one parse result and cannot drift apart again. Storing still happens before any listener is called, so a listener that reads the stored keys finds them already written, as it does now.

Both listeners may be set on one request, and a plain object can only satisfy one of them. I treat the response as usable when at least one listener that is set gets what it asked for. Demanding both would turn a response that one listener accepts into a failed sync. Each listener still gets its own flag, so with both set and an object response the object listener hears true, the array listener hears false, and the sync state is stored.

A request with no JSON listener is different: nobody has said what shape the response should have. There I keep the transport's success as the only criterion, so the time is stored as today, and the body is not parsed merely to judge it. A string listener does not count as wanting JSON either. It keeps receiving the raw body with the transport's flag, even if a JSON listener on the same request cannot use that body, in which case the reason is still filled in.

The array cases need some care. With only an object listener and the body [{"id":7}], today's result without the cast is false and null, with the time stored. Now the time is not stored and the reason is "Expected a JSON object but the response is a JSON array: [{"id":7}]". With the cast on, the first element becomes the object, the listener hears true, and the state is stored. An empty array with the cast on yields no object, so it gets its own wording about an array that starts with an object.

For a request that fails outright the reason is built from the error response. A body of Service unavailable gives "The request failed: Service unavailable", and a missing or blank one gives "The request failed without an error response". Bodies can be long, so I trim them and keep at most 200 characters followed by three dots. That is enough to recognise a page or a payload without dragging the whole response into a message. The string listener itself still receives the full error body.

The reason is written where onFinish runs and probably read on the UI thread, so the field is volatile. It is set before the string listener is called and before the runnable is handed to the UI thread, which means either kind of listener can ask for it. A usable success resets it to null, so running the same request again does not leave an old explanation behind. The comments on the two preference keys promise storage after any successful request, and they have to state the new exception.

A test should pin the stored state first: with an object listener and a timestamp key, an HTML body, an empty body and an uncast array each leave the stored time alone, while {"version":"3"} updates both keys. It should also check that a request without JSON listeners still stores its time for any body, and that an object response with both listeners set still counts. For the reason I would assert null after a usable response, the distinct texts for the cases above, and the cut at 200 characters. I would also check that the flags and values handed to the listeners are the same as before in every one of these cases.

@@ -25,6 +25,9 @@
  */
 public class ApiRequest extends HttpRequest {
 
+    /** How much of a response body a failure reason quotes, in characters. */
+    private static final int MAX_EXCERPT_LENGTH = 200;
+
     protected final Context mContext;
 
     private final String mUrl;
@@ -56,6 +59,8 @@
     private String mVersionPrefKey;
 
     private String mLastSuccessfulTimestampPrefKey;
+
+    private volatile String mFailureReason;
 
     /**
      * Hears the response as a JSON object, on the UI thread. On failure the object is the error
@@ -182,7 +187,7 @@
 
     /**
      * After a successful request the "version" of the JSON response is stored in Prefs under
-     * this key.
+     * this key. Nothing is stored when JSON listeners are set and none can use the response.
      */
     public ApiRequest withVersionPrefKey(String versionPrefKey) {
         mVersionPrefKey = versionPrefKey;
@@ -191,7 +196,8 @@
 
     /**
      * After a successful request its time is stored in Prefs under this key (UTC ISO, as
-     * DateUtil.DateBuilder writes it).
+     * DateUtil.DateBuilder writes it). Nothing is stored when JSON listeners are set and none
+     * can use the response.
      */
     public ApiRequest withLastSuccessfulTimestampPrefKey(String lastSuccessfulTimestampPrefKey) {
         mLastSuccessfulTimestampPrefKey = lastSuccessfulTimestampPrefKey;
@@ -203,6 +209,16 @@
      */
     public void startRequest() {
         HttpQueue.addTask(this);
+    }
+
+    /**
+     * Tells why the request failed, or why no JSON listener could use its response. Listeners
+     * may ask for it when they are called.
+     *
+     * @return a short description, or null after a success or before the request has ended
+     */
+    public String getFailureReason() {
+        return mFailureReason;
     }
 
     @Override
@@ -250,34 +266,77 @@
 
     @Override
     protected void onFinish(boolean success) {
-        if (success) {
+        String body = success ? mResponse : errorResponse();
+        boolean wantsJson = mOnJsonObjectListener != null || mOnJsonArrayListener != null;
+        Object json = wantsJson ? parseJson(body) : null;
+        final JSONObject object = toJsonObject(json);
+        final JSONArray array = json instanceof JSONArray ? (JSONArray) json : null;
+        boolean usable = !wantsJson
+                || (mOnJsonObjectListener != null && object != null)
+                || (mOnJsonArrayListener != null && array != null);
+        if (success && usable) {
+            mFailureReason = null;
             storeSyncState();
+        } else {
+            mFailureReason = describeFailure(success, body, json);
         }
         if (mOnStringListener != null) {
-            String body = success ? mResponse : errorResponse();
             mOnStringListener.onStringReady(success, body == null ? "" : body, true);
         }
-        if (mOnJsonObjectListener != null || mOnJsonArrayListener != null) {
-            final Object json = parseJson(success ? mResponse : errorResponse());
+        if (wantsJson) {
             Util.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
                     if (mOnJsonObjectListener != null) {
-                        JSONObject object = null;
-                        if (json instanceof JSONObject) {
-                            object = (JSONObject) json;
-                        } else if (json instanceof JSONArray && mCastArrayToObject) {
-                            object = ((JSONArray) json).optJSONObject(0);
-                        }
                         mOnJsonObjectListener.onJsonObjectReady(success && object != null, object);
                     }
                     if (mOnJsonArrayListener != null) {
-                        JSONArray array = json instanceof JSONArray ? (JSONArray) json : null;
                         mOnJsonArrayListener.onJsonArrayReady(success && array != null, array);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * @return the object for the object listener, or null when the JSON holds none for it
+     */
+    private JSONObject toJsonObject(Object json) {
+        if (json instanceof JSONArray && mCastArrayToObject) {
+            return ((JSONArray) json).optJSONObject(0);
+        }
+        return json instanceof JSONObject ? (JSONObject) json : null;
+    }
+
+    /**
+     * @return why the request failed, or why no JSON listener can use its response
+     */
+    private String describeFailure(boolean success, String body, Object json) {
+        String excerpt = excerpt(body);
+        if (!success) {
+            return excerpt.isEmpty() ? "The request failed without an error response"
+                    : "The request failed: " + excerpt;
+        }
+        if (excerpt.isEmpty()) {
+            return "The response is empty";
+        }
+        if (json == null) {
+            return "The response holds no complete JSON object or array: " + excerpt;
+        }
+        if (json instanceof JSONObject) {
+            return "Expected a JSON array but the response is a JSON object: " + excerpt;
+        }
+        return (mCastArrayToObject ? "Expected a JSON array that starts with an object: "
+                : "Expected a JSON object but the response is a JSON array: ") + excerpt;
+    }
+
+    /**
+     * @return the start of the text, trimmed; empty for null
+     */
+    private static String excerpt(String text) {
+        String trimmed = text == null ? "" : text.trim();
+        return trimmed.length() <= MAX_EXCERPT_LENGTH ? trimmed
+                : trimmed.substring(0, MAX_EXCERPT_LENGTH) + "...";
     }
 
     /**
